The special level dialog always builds exactly 12 icons for a chapter, so a chapter with a different number of special levels cannot be shown correctly. It should be possible to open the dialog with a given level count, with 12 staying the default. The grid should stay centred when there are fewer icons than columns, and counts that make no sense should be rejected.

Today the icons field is created with a fixed length of 12. The IconRect constructor derives its rows from `dialog.icons.length` and `dialog.columns`, and createIcons loops over the same length, so most of the layout already follows the array. Two things are still tied to a full grid. One is the array size itself. The other is the width line, which multiplies `dialog.columns` by `icons[0].b()` and adds a literal 140, meaning three columns and two gaps of 70. A chapter with fewer special levels would still get 12 icons, several of them pointing at level ids that do not exist.

I plan to keep the existing two-argument constructor as the default. BubbleSpecialIcon calls it with `(scene, getLevel())`, and that call must keep producing the 12-icon dialog. The two-argument constructor will delegate to a new three-argument one that takes the level count and allocates `icons` with that length before IconRect is built. The constructor's own comment says scene is assigned before the IconRect call, and that stays true. I considered making `columns` configurable as well, but nothing in the code asks for that. The rounding-up of rows already copes with a last row that is only partly filled, so the count is the only real gap.

The width line has to stop assuming three full columns. I will compute the number of columns actually used as the smaller of `columns` and the icon count, and add `columnGap` once for each gap between them instead of the literal 140. For 12 icons this gives 3 columns, so `3 * icons[0].b() + 70 * 2`. That is the same value as today, and the default dialog does not move. For 2 icons the present formula would still reserve three columns and 140, which leaves the pair off-centre inside iconArea. The new formula gives `2 * icons[0].b() + 70`. The height for 2 icons already works: 2 % 3 is not 0, so row is 0 + 1 = 1 and no row gap is added.

Edge cases: a count of 0 would make `icons[0]` fail inside IconRect, so counts below 1 must be rejected up front. Level ids start at `chapter * 1000 + 1`, so a count of 1001 or more would run into the next chapter's ids. I will reject counts above 999 too, with an IllegalArgumentException that names the bad value. The check runs after `super()`, as Java requires, and before any icon is built. The header comment still says the grid holds 12 icons, so it needs rewording, and the width comment needs to describe the general case.

A test should check three things. The two-argument constructor still gives 12 icons and the old width. A count of 2 gives two icons, one row, and a width with a single gap. Counts of 0 and 1000 throw. Touch registration for unlocked levels, the next locked level and debug mode is unchanged, because createIcons still walks the whole array with the same conditions.

@@ -1,6 +1,7 @@
 /*
- * Shows a chapter's special levels as a 3-column grid of 12 icons inside a sliding shop panel with
- * its own background and title. The nested IconRect builds the icons into the dialog's icons array
+ * Shows a chapter's special levels as a 3-column grid of icons, 12 by default or as many as the
+ * caller asks for, inside a sliding shop panel with its own background and title. The nested
+ * IconRect builds the icons into the dialog's icons array
  * and gives each one a click action from LevelUtil for its level. Only unlocked levels and the
  * next locked one are registered as touch areas, or every icon when DeployArgument.debug is set.
  * The grid is centered against iconArea, a Rectangle used only for layout, and showDialog slides
@@ -26,12 +27,24 @@
 	private final float rowGap = 100, columnGap = 70;
 	private final float padding = 140;
 	private final Rectangle iconArea = new Rectangle(75, 255, 575, 735);
-	SmallLevelIcon.SpecialLevelIcon[] icons = new SmallLevelIcon.SpecialLevelIcon[12];
+	private static final int DEFAULT_LEVEL_COUNT = 12;
+	// Level ids run from chapter * 1000 + 1, so a chapter can hold at most 999 special levels.
+	private static final int MAX_LEVEL_COUNT = 999;
+	SmallLevelIcon.SpecialLevelIcon[] icons;
 	final BubbleMapScene scene;
 	
 	public SpecialLevelDialog(BubbleMapScene scene, int chapter) {
+		this(scene, chapter, DEFAULT_LEVEL_COUNT);
+	}
+	
+	public SpecialLevelDialog(BubbleMapScene scene, int chapter, int levelCount) {
 		super();
+		if (levelCount < 1 || levelCount > MAX_LEVEL_COUNT) {
+			throw new IllegalArgumentException("levelCount must be between 1 and "
+					+ MAX_LEVEL_COUNT + ": " + levelCount);
+		}
 		this.scene = scene;
+		icons = new SmallLevelIcon.SpecialLevelIcon[levelCount];
 		StringImages title = StringManager.createTitle(
 				LevelUtil.getLevelTitle(chapter));
 		title.c((b() - title.b()) / 2, padding);
@@ -78,8 +91,10 @@
 			// Must run before the size lines, which read icons[0]. dialog is assigned first
 			// because createIcons reads it.
 			createIcons(chapter);
-			// three columns with two gaps of 70 between them
-			width = dialog.columns * dialog.icons[0].b() + 140;
+			// Only as many columns as there are icons are used: 12 icons give three columns with two
+			// gaps of 70 between them, and 2 icons give two columns with one gap.
+			int usedColumns = Math.min(dialog.columns, dialog.icons.length);
+			width = usedColumns * dialog.icons[0].b() + dialog.columnGap * (usedColumns - 1);
 			// With 4 rows there are 3 row gaps of 100, which add 300.
 			height = dialog.icons[0].c() * row + dialog.rowGap * (row - 1);
 		}
